Clean up how the run-command element launches its process and logs the output. The code that forwards standard output and the code that forwards standard error are near copies of each other, so any fix to the reading has to be made twice. The argument list is also built twice. The process and its logger threads are kept on the element, so a later run can replace them while an earlier background run is still starting to log. Reading should be written once and each run should own its process. Logged lines, levels, thread names and error handling stay as they are.

The two methods createOutputLogger and createErrorLogger do the same job. Each builds a named Thread, wraps one of the process's streams in a BufferedReader, loops on readLine until it returns null, closes the reader and prints the stack trace of any exception. I count three real differences: the thread name, whether the stream comes from getInputStream or getErrorStream, and whether a line goes to Logging.info or Logging.error. Everything else is copied, including the local variable names.

That copying costs something in practice. If someone wants to change how the stream is decoded, or how the reader is closed after a failure, they have to remember both places. The comment in the error logger even says it is the same as the output logger. A comment like that promises the two will be kept in step, and nothing in the code enforces it.

The second piece of repetition is the argument list. The loop converts each entry to a string, stores it in the cmnd array and then adds that same array slot to cmdList. The array's only role in that loop is to pass the value to the next line. I can add the converted string straight to the list and drop the array, with the same cast, the same toString(memory) call and the same order of entries.

The third awkwardness is the state. The output and errOutput threads and the process p are instance fields. Each create method assigns its own thread field and immediately starts it, which a local expression can do just as well. The process field carries more weight, because both anonymous threads read p when they begin running. That is why the field has a comment saying it must be assigned before the threads are created.

That comment covers ordering within one run, but not between runs. The header says run returns right after starting the process when the background field is set. So a second run of the same element can assign p before the first run's logger threads have been scheduled. Those threads then evaluate p.getInputStream() or p.getErrorStream() against the second process, and the first process's output has nobody reading it.

Take an element that runs ["echo", "a"] in the background and then, with its command value changed, ["echo", "b"]. Under the present lines, if the first output thread is slow to start, both output threads wrap the stream of the second process. The line "a" is never logged, "b" goes to whichever reader gets it, and the other reader may fail once the stream is closed beneath it. With the stream handed over at creation, the first thread reads "a" and the second reads "b", however they are scheduled.

For an ordinary single run nothing should look different. With ["ls", "-l"] the present loop fills cmnd with "ls" and "-l" and cmdList ends up holding the same two strings. The new loop gives cmdList those same two strings directly. Standard output lines still reach Logging.info from a thread named CommandLineDataElementLogger, and standard error lines still reach Logging.error from CommandLineDataElementErrLogger.

For the shared reading code I want a small private abstract Thread subclass, StreamLogger, which takes the name and the InputStream and leaves one method, log, to its subclasses. Its run method holds the only copy of the read loop. The two create methods shrink to constructing it with the right name and stream and saying which Logging method gets the line. What remains in them is exactly what differs between the two streams.

I considered one helper method with a boolean for the error case, checked inside the loop. It would be shorter, but a bare true or false at the call site says little, and the level would be decided again for every line. Passing a lambda would be neat too, but the code here uses anonymous classes and spells out new ArrayList<String>(), so I probably should not assume a newer language level. An abstract method needs nothing beyond what these lines already use.

I make the class static so that the reading code cannot reach back into the element's fields. That keeps the old dependency on p from returning unnoticed, because the only input the loop has is its final stream field. The anonymous subclasses are still created in instance methods, which is harmless, since all they do is call Logging.

With the stream passed as an argument, p can become a local variable in run, declared where the process is started. Later uses inside the same try block can keep the same name. The thread fields go away entirely, as the started threads need no handle here. All three fields are private, so no other class can name them, and DataElementType creates the element with a plain new RunCommandElement(), which still works because I leave the constructor alone.

One small shift is that getInputStream and getErrorStream are now called on the thread executing run instead of on the logger threads. They only return streams the process already has, so I expect no visible effect. The reader is still built inside the try on the logger thread, and any exception from reading is still caught there and printed. Both loggers still start straight after the process, so a full pipe should not stall it while waitFor blocks.

Some text has to follow the code. The header comment says the process and its logger threads live in instance fields and are overwritten by a later run, which stops being true, so I restate it as each run holding its own. The ordering comment on p disappears along with the field. The remark that the error logger is the same as the output logger is no longer needed, and the note on readLine returning null moves to the single loop. InputStream also needs an import.

A test should pin down two things. The first is the routing: a command that writes one line to each stream should produce one info line and one error line, with the text unchanged. The second is independence between runs: starting two background commands from one element in quick succession should log both outputs. The old failure depends on thread scheduling, so that test might have passed before by luck, but with the stream fixed at creation it should hold every time, provided it waits for the logger threads to finish.

@@ -3,13 +3,14 @@
  * whose later entries are its arguments, e.g. ["ls", "-l"]. Two threads read the process's
  * standard output and standard error line by line into Logging.info and Logging.error. Unless the
  * background field is set, run blocks until the process exits; otherwise it returns right after
- * starting it. The process and its logger threads live in instance fields, so a later run of the
- * same element overwrites them.
+ * starting it. Every run holds its own process and logger threads, so a later run of the same
+ * element does not disturb an earlier one.
  */
 package ktm.lordui.data.dataElement.systemOperation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,27 +67,16 @@
 	}
 
 	
-	private Thread output;
-	private Thread errOutput;
-	/**
-	 * Read by the logger threads when they start, so it must be assigned before they are created.
-	 */
-	private Process p;
-
-	
 	@Override
 	public void run(Player player, Memory memory)
 	{
 		// Each entry is cast to AtomValue, so a non-atom entry throws ClassCastException.
 		List<AbstractTreeElement> val = calculateObject(COMMAND_EXPRESSION_FIELD, memory).getArrayValue();
 		
-		String cmnd[] = new String[val.size()];
-		
 		List<String> cmdList = new ArrayList<String>();
 		for(int i = 0; i < val.size(); i++)
 		{
-			cmnd[i] = ((AtomValue)val.get(i)).toString(memory);
-			cmdList.add(cmnd[i]);
+			cmdList.add(((AtomValue)val.get(i)).toString(memory));
 		}
 		
 		// Read with getBoolean as a stored value, not evaluated through calculateValue.
@@ -98,12 +88,12 @@
 		{
 			// If the program cannot be started, the IOException is printed and no loggers are
 			// created.
-			p = pb.start();
+			Process p = pb.start();
 			
 			// Both streams are drained on their own threads so the process does not stall on a
 			// full pipe while waitFor blocks.
-			createOutputLogger(memory);
-			createErrorLogger(memory);
+			createOutputLogger(p.getInputStream());
+			createErrorLogger(p.getErrorStream());
 			
 			// If this wait is interrupted, the exception is printed and run returns while the
 			// process keeps running.
@@ -121,58 +111,69 @@
 	}
 	
 	
-	private void createOutputLogger(Memory memory)
+	private void createOutputLogger(InputStream stream)
 	{
-		output = new Thread("CommandLineDataElementLogger")
+		new StreamLogger("CommandLineDataElementLogger", stream)
 		{
 			@Override
-			public void run()
+			protected void log(String line)
 			{
-				try
-				{
-					// readLine returns null once the process closes its output, which ends this
-					// thread.
-					BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					String line;
-					while((line = input.readLine()) != null)
-						Logging.info(line);
-					
-					input.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				Logging.info(line);
 			}
-		};
-		output.start();
+		}.start();
 	}
 	
 	
-	private void createErrorLogger(Memory memory)
+	private void createErrorLogger(InputStream stream)
 	{
-		errOutput = new Thread("CommandLineDataElementErrLogger")
+		new StreamLogger("CommandLineDataElementErrLogger", stream)
 		{
 			@Override
-			public void run()
+			protected void log(String line)
 			{
-				try
-				{
-					// Same as the output logger, but for standard error, with each line logged at
-					// error level.
-					BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					String line;
-					while((line = input.readLine()) != null)
-						Logging.error(line);
-					
-					input.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				Logging.error(line);
 			}
-		};
-		errOutput.start();
+		}.start();
+	}
+	
+	
+	/**
+	 * Reads one stream of a process line by line and hands each line to log. The stream is fixed
+	 * at creation, so the thread does not depend on the state of the element.
+	 */
+	private abstract static class StreamLogger extends Thread
+	{
+		private final InputStream stream;
+		
+		
+		StreamLogger(String name, InputStream stream)
+		{
+			super(name);
+			this.stream = stream;
+		}
+		
+		
+		protected abstract void log(String line);
+		
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				// readLine returns null once the process closes the stream, which ends this
+				// thread.
+				BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while((line = input.readLine()) != null)
+					log(line);
+				
+				input.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
